The global-config check that runs after the splash state is not under the helper's control once it has been scheduled. Every SplashState that arrives queues another check, so repeated events trigger repeated checkGlobalConfig calls. A check that is still queued when the helper is released runs anyway. The 1500 ms wait is hard-wired into the call.

The wanted outcome:
- At most one check is waiting at any time.
- Releasing the helper drops a check that has not run yet.
- The owner of the helper can change the wait and can ask whether a check is still pending.

Current behaviour must not change for callers that use none of this.

Today `onEventMainThread` accepts any object from the external bus and filters for `SplashState`. For each one it calls `TaskRunner.getMainHandler().postDelayed(new GlobalConfigTask(this), 1500L)`. Its own doc comment says so plainly: each SplashState posts its own task, so two events schedule two checks. Nothing remembers what was posted. `onRelease` is empty, and the delay is a literal in the call. There is a `DELAY_MS` constant of 500, but the post does not use it. I leave that constant alone, because the 1500 ms wait is the behaviour callers get today.

That leaves three gaps, all in how this one scheduled check is handled.

First, duplicates. The helper stays registered from `onInit` until `onPrepare`. Any SplashState posted more than once in that window produces several queued `GlobalConfigTask`s. Each of them later calls `GlobalConfigHelper.checkGlobalConfig`. For example, two SplashState events 200 ms apart currently give two checks, one at about 1500 ms and one at about 1700 ms after the first event. One check per pending window is enough.

Second, lifecycle. Suppose the home screen is released 300 ms after the event. The task is still in the main handler queue and fires at 1500 ms against a released helper, because the handler holds the only reference and nobody can remove it.

Third, the wait cannot be tuned without editing the call site.

My plan is to keep a reference to the posted runnable in a field, `mPendingCheck`. This one field serves all three needs. While it is non-null, a new SplashState is logged and ignored. `onRelease` hands the field to `removeCallbacks` on the same main handler and clears it. The handler is almost certainly an Android `Handler`, since `postDelayed(Runnable, long)` is called on it, so `removeCallbacks` is available there.

There is a catch: `GlobalConfigTask` does not know about the field, so something has to clear it when the check actually runs. Otherwise the first check would block every later one forever. I therefore post a small wrapper `Runnable`. When it runs, it clears `mPendingCheck` (only if the field still points to that same wrapper) and then calls `task.run()` on the `GlobalConfigTask` it closes over. `GlobalConfigTask` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run()` directly keeps the work identical: same thread, same `checkGlobalConfig` call.

I considered an alternative: cancel the previous task and reschedule, which would debounce to the last event. I prefer keeping the first one. With a debounce, a stream of events could keep pushing the check back. It would also change when the first check fires compared with today. Keeping the first event's schedule means the common single-event launch behaves exactly as before.

For the delay I add a `DEFAULT_CHECK_DELAY_MS` of 1500L and a field initialised from it. `setCheckDelayMs(long)` writes the field and clamps negative values to zero, so a caller cannot hand the handler a nonsense delay. `getCheckDelayMs()` reads it back. A new value affects only checks scheduled after the call; a check already queued keeps its time. I also add `hasPendingCheck()`. This lets the owner, and tests, observe the pending state without touching the handler.

Failure handling needs care. Today, if posting throws, the exception is logged under "executeAfterShieldDismiss error happened" and swallowed. I keep that text and that behaviour, and additionally clear `mPendingCheck` in the catch. I set the field just before posting, so a failed post must not leave a phantom pending check that blocks later events. `postDelayed` also returns false when the looper is quitting. In that case nothing will ever run, so I clear the field there as well.

Cancelling gets its own private method, `cancelPendingCheck`. It takes the current value, clears the field and then calls `removeCallbacks`, with the same catch-and-log style the file already uses. The new log texts are new messages only; no existing message changes.

Threading is simple, because everything involved runs on the main thread. `onEventMainThread` is delivered there by the bus convention, and the wrapper runs there because it is posted to the main handler. `onRelease` is probably called from the activity lifecycle on the main thread too, although that still has to be checked against the base class. The field is therefore read and written on one thread only, and it needs neither `volatile` nor locking.

Comments have to follow the new behaviour. The doc comment on `onEventMainThread` currently says two events schedule two checks; it will say that a SplashState arriving while a check is pending is ignored, and that once the check has run a later SplashState schedules a new one. The inline comment naming the fixed 1500 ms delay will name the configurable delay and its 1500 ms default. The catch comment will mention that the pending state is cleared. The `onInit` comment stays true, since `onPrepare` still unregisters and no further SplashState events arrive after that. `onPrepare` deliberately does not cancel: today a check queued before prepare still runs, and I keep that.

The two known callers are unaffected. `HomeBizProxy` constructs the helper with a holder, and `GlobalConfigTask` takes the helper in its constructor; both signatures stay the same.

Worked through with the new code:
- One SplashState with the default settings gives one check at 1500 ms, exactly as now.
- Two SplashState events 200 ms apart give one check at 1500 ms; the second event only logs that a check is already pending.
- One event followed by release at 300 ms gives no check at all, where today one would still fire at 1500 ms.
- After `setCheckDelayMs(-5)`, `getCheckDelayMs()` returns 0 and the next event posts with no delay.

A test should pin down these points:
- Two events before the delay elapses yield a single `checkGlobalConfig` call.
- `hasPendingCheck()` is true between posting and running and false afterwards.
- An event after the check has run schedules another one.
- Release before the delay leaves nothing to run and clears the pending state.
- A negative delay is clamped to zero.

@@ -28,8 +28,45 @@
 
     private static final int DELAY_MS = 500;
 
+    /**
+     * default delay before the global config check runs after the splash state arrives
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 1500L;
+
+    /**
+     * delay before the global config check runs, in milliseconds
+     */
+    private long mCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+    /**
+     * the check that has been posted but has not run yet, null if there is none
+     */
+    private Runnable mPendingCheck;
+
     public HomeGlobalConfigHelper(ContextHolder contextHolder) {
         super(contextHolder);
+    }
+
+    /**
+     * Sets how long to wait after a SplashState before the global config check runs.
+     * Negative values are treated as zero. Only checks scheduled after this call use the new value.
+     */
+    public void setCheckDelayMs(long delayMs) {
+        mCheckDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Returns the delay used for the next global config check, in milliseconds.
+     */
+    public long getCheckDelayMs() {
+        return mCheckDelayMs;
+    }
+
+    /**
+     * Returns true while a global config check has been posted and has not run yet.
+     */
+    public boolean hasPendingCheck() {
+        return mPendingCheck != null;
     }
 
     @Override
@@ -46,7 +83,8 @@
 
     @Override
     protected void onRelease() {
-
+        // A check that has not run yet is dropped, so nothing fires after the helper is released.
+        cancelPendingCheck();
     }
 
     @Override
@@ -56,23 +94,59 @@
 
     /**
      * Accepts any object posted on the external bus and ignores everything except SplashState.
-     * Each SplashState received posts its own task, so two events schedule two checks.
+     * A SplashState that arrives while a check is still pending is ignored, so only one check
+     * waits at a time; once that check has run, a later SplashState schedules a new one.
      */
     public void onEventMainThread(Object event) {
         SdkLog.debug(getLogTag(), "onEventMainThread event = " + event);
         if (event != null && event instanceof SplashState) {
+            if (mPendingCheck != null) {
+                SdkLog.debug(getLogTag(), "onEventMainThread global config check already pending, skip");
+                return;
+            }
             try {
-                // The task is posted to the main handler with a 1500 ms delay, so
-                // checkGlobalConfig runs on the main thread.
-                TaskRunner.getMainHandler().postDelayed(new GlobalConfigTask(this), 1500L);
+                // The task is posted to the main handler after mCheckDelayMs (1500 ms unless set
+                // otherwise), so checkGlobalConfig runs on the main thread.
+                final GlobalConfigTask task = new GlobalConfigTask(this);
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingCheck == this) {
+                            mPendingCheck = null;
+                        }
+                        task.run();
+                    }
+                };
+                mPendingCheck = check;
+                if (!TaskRunner.getMainHandler().postDelayed(check, mCheckDelayMs)) {
+                    mPendingCheck = null;
+                }
             } catch (Exception e) {
                 // A failure to post is logged and swallowed, so the handler does not throw and the
-                // check is not retried.
+                // check is not retried; the pending state is cleared so a later SplashState can
+                // schedule again.
+                mPendingCheck = null;
                 SdkLog.debugWithThrowable(TAG, "executeAfterShieldDismiss error happened", e);
             }
         }
     }
 
+    /**
+     * Removes the global config check that has been posted but has not run yet, if any.
+     */
+    private void cancelPendingCheck() {
+        Runnable pending = mPendingCheck;
+        if (pending == null) {
+            return;
+        }
+        mPendingCheck = null;
+        try {
+            TaskRunner.getMainHandler().removeCallbacks(pending);
+        } catch (Exception e) {
+            SdkLog.debugWithThrowable(TAG, "cancelPendingCheck error happened", e);
+        }
+    }
+
 
 
     @Override
